Every screen that lists these entries has to turn the label names into one line of text by itself. It also has to deal with a missing list, with null or blank names, and with stray spaces. The entry should be able to give back its labels as one display string, with a separator chosen by the caller. Then all screens show labels the same way, and empty labels never show up as doubled separators.

Today the class only stores `labelNames` as a `List<String>` and hands it back through `getLabelNames()` unchanged. The list is part of the display data, next to `name`, `description` and `coverImg`. Yet it is the only display field that cannot be shown as it is. A caller such as the room list screen, which walks `vos.getList()` and probably fills a row per entry, has to check the list for null itself. It then has to skip null or blank names, trim them and put separators between them. Each place that does this can get it slightly wrong, for example by leaving a trailing separator or printing "null".

I want a method on the entry itself that joins the names in list order with a separator the caller passes. It skips null and blank names, trims the ones it keeps, and returns an empty string when nothing is left or when the list is unset. I keep the separator as a parameter rather than fixing one. Different screens likely want different ones, such as a comma in a detail view or a dot in a compact row. A null separator is read as an empty one, so the method never throws on its inputs. I build the result with a `StringBuilder` rather than `String.join`. That keeps it usable on older runtimes, and I need the per-item filtering anyway. The method takes an argument, so bean tools that treat no-argument getters as properties will not see it as a new field. The stored format of the entry stays as it is.

The existing getter and setter stay exactly as they are, and the stored list is still returned by reference. The new method only reads the list and never changes it. The header comment says that getters return the stored objects without copying. I extend it to say that the label text is built fresh from the list on each call, so the comment stays true with the new method in place.

Consider an example. With `labelNames` set to "Hot", " ", null and " New " and a separator of " · ", the caller today gets back the raw four-element list and must clean it up. The new method returns "Hot · New". With `labelNames` left null, the getter still returns null, and the new method returns "". If the list has only blank or null names, the result is also "". There is never a leading or trailing separator, because the separator is added only after something has already been appended.

A test should cover a null list, an empty list, a list of only null and blank names, a single name with surrounding spaces, and several names mixed with blanks. It should also check that a null separator simply runs the names together. It should confirm that the list held by the entry is the same unchanged object after the call.

@@ -2,7 +2,8 @@
  * Describes one entry with display data (name, description, cover image, label names), three
  * Integer amounts, a room number and status, and two nested lists: LvTooomRoomVo rooms and
  * LvTooomToyVo toys. Every field is a boxed type or reference, so an unset value reads null, and
- * getters return the stored objects without copying.
+ * getters return the stored objects without copying. The label names can also be read as one
+ * display line; that text is built fresh from the list on each call and is never stored.
  */
 package cn.norletor.game.bean.tooom;
 
@@ -48,6 +49,33 @@
 
     public List<String> getLabelNames() {
         return labelNames;
+    }
+
+    /**
+     * Joins the label names into one line for display, in list order. Null or blank names are
+     * skipped and each kept name is trimmed. Returns an empty string when there is nothing to show.
+     * A null separator is treated as an empty one. The stored list is not changed.
+     */
+    public String getLabelText(String separator) {
+        if (labelNames == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String label : labelNames) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     public String getName() {
